When an avatar goes wrong on screen, nothing in AvatarStories says why. A failed image load is not tied to the size or story status of the avatar that asked for it. A halo background that is not a layered drawable, or that lacks the halo layer, silently gives a missing or wrong ring. We want a logcat warning for each of these cases, with enough detail to identify the avatar or the background resource. Clearing an avatar with a null URL is normal and must stay quiet. What the view shows must not change.

AvatarStories has two places where something can go wrong without a message of its own. One is the Glide request for the avatar URL, which goes from `load(value)` through `apply(options)` to `into(view)` with no listener attached. The other is the pair of helpers, `setHalo` and `setHaloLarger`, that build the background for the story ring. In both cases the user sees a wrong avatar, and the class itself leaves no trace of the cause.

Glide by default writes its own warning for a failed load, but that message knows only the model and the pixel dimensions. It does not know `avatarSize` or `storyStatus`, which are the values that help to find the avatar on a screen. The view is used from at least the catalog and the extended player metadata in the theatre, so a bare URL does not say much about where the failure occurred. A warning from this class can add the size and the status at the moment of failure.

The halo helpers hide two separate failures. The cast `it as? LayerDrawable` gives null when the resource is another kind of drawable, so `array` is null and the background is cleared. In addition, `setDrawableByLayerId` returns a Boolean that says whether the layer id was found, and both helpers ignore it. If someone renames the layer in one of the two background resources, the view keeps that resource's own halo layer instead of the requested one, and nothing reports the mismatch.

For the image load I attach a `RequestListener<Drawable>` to the request. A custom target could also see failures, but it would replace `into(view)` and take over work that Glide already does for an image view. The listener only observes, provided that both callbacks return false. Returning true from `onLoadFailed` would tell Glide that the failure is handled, and Glide would then not set the error drawable. So false is essential for keeping the display as it is.

A null URL needs care, because Glide treats a null model as a failure and calls `onLoadFailed` for it too. A null URL is a legitimate way to ask for the fallback image, and construction from XML probably assigns one every time. Without a check, each inflated avatar would log a false alarm. The listener therefore warns only when `model` is not null. An empty string is not null, so if its load fails, it is reported with nothing after `url=`, which is a useful hint in itself.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the existing comment above the init block already warns that `view` and `cacheSignature` must come first. The listener is a property used by the URL setter, so it has the same constraint. If it stood below the block, the first request would be given a null listener. I place it directly after `cacheSignature` and extend the comment to name all three declarations.

For the halo, the two helpers differ only in the background resource. Checking both failures in each of them would duplicate the messages, and the copies could drift apart. I move the common work into `createHaloBackground`, which takes the resource id and the halo, while `setHalo` and `setHaloLarger` keep their signatures and assign the result to `view.background`. The order of operations stays the same: load, cast, `mutate()`, then swap the layer. A failed cast still returns null, and a missing layer still returns the layered drawable as loaded.

Two inputs show the difference. Suppose the URL is `missing.png`, the size is LARGE, the status is SEEN and the load fails. Today this class logs nothing, whereas the new listener logs `Avatar load failed: url=missing.png, size=LARGE, status=SEEN` together with the `GlideException`. Now suppose that `avatar_stories_background` becomes a plain shape. Today `array` is null and the background disappears silently. With the new code the background is still cleared, but a warning says that `avatar_stories_background` did not load as a LayerDrawable.

I use the platform `Log` at warning level with a fixed tag in the companion object. The program probably has a logging wrapper of its own, but nothing here uses one, and the platform class is a dependency I can be sure of. The halo warnings repeat each time a halo is applied with a broken resource. I accept that, because such a resource is a programming error that should be noticed during development. A message for each successful load would only add noise, so `onResourceReady` does nothing but return false.

A test should pin down that a failed load of a non-null URL gives one warning from this tag with the URL, size and status, and that the error image still appears. It should also check that a null URL gives no warning from this tag. For the halo, applying each of the two sizes with the real resources should log nothing and leave a LayerDrawable as the background. That last check would also catch a renamed halo layer in either resource.

@@ -15,10 +15,15 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import java.util.concurrent.TimeUnit
 import tv.twitch.android.core.resources.R.drawable
@@ -168,6 +173,7 @@
                 Glide
                     .with(this)
                     .load(value)
+                    .listener(loadFailureListener)
                     .apply(options)
                     .into(view)
             } else {
@@ -188,9 +194,35 @@
     var cacheSignature: ObjectKey? = null
         private set
 
+    // Logs failed avatar loads. Glide also reports a null URL as a failure, but that is the normal
+    // way to show the fallback, so it is skipped. Returning false leaves the image to Glide.
+    private val loadFailureListener =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                if (model != null) {
+                    Log.w(TAG, "Avatar load failed: url=$model, size=$avatarSize, status=$storyStatus", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
     // Runs only when an attribute set exists; with null, no setter runs and the view's size,
-    // padding and image stay untouched. The block must stay below the view and cacheSignature
-    // declarations, because Kotlin runs initializers in order and the setters use both.
+    // padding and image stay untouched. The block must stay below the view, cacheSignature and
+    // loadFailureListener declarations, because Kotlin runs initializers in order and the setters
+    // use all three.
     init {
         if (attributeSet != null) {
             context
@@ -209,29 +241,30 @@
         }
     }
 
+    private fun setHalo(halo: Drawable) {
+        view.background = createHaloBackground(R.drawable.avatar_stories_background, halo)
+    }
+
+    private fun setHaloLarger(halo: Drawable) {
+        view.background = createHaloBackground(R.drawable.avatar_stories_background_larger, halo)
+    }
+
     // Mutating the freshly loaded layer drawable keeps the halo swap from reaching other drawables
     // loaded from the same resource. If the resource is not a LayerDrawable, the result is null
-    // and the background is cleared.
-    private fun setHalo(halo: Drawable) {
-        val array =
-            ContextCompat.getDrawable(context, R.drawable.avatar_stories_background)?.let {
-                (it as? LayerDrawable)?.also {
-                    it.mutate()
-                    it.setDrawableByLayerId(R.id.avatar_stories_halo, halo)
-                }
-            }
-        view.background = array
-    }
-
-    private fun setHaloLarger(halo: Drawable) {
-        val array =
-            ContextCompat.getDrawable(context, R.drawable.avatar_stories_background_larger)?.let {
-                (it as? LayerDrawable)?.also {
-                    it.mutate()
-                    it.setDrawableByLayerId(R.id.avatar_stories_halo, halo)
-                }
-            }
-        view.background = array
+    // and the background is cleared. Both that case and a missing halo layer are logged.
+    private fun createHaloBackground(backgroundRes: Int, halo: Drawable): Drawable? {
+        val layers = ContextCompat.getDrawable(context, backgroundRes) as? LayerDrawable
+        if (layers == null) {
+            val name = context.resources.getResourceEntryName(backgroundRes)
+            Log.w(TAG, "Halo background $name did not load as a LayerDrawable, clearing the background")
+            return null
+        }
+        layers.mutate()
+        if (!layers.setDrawableByLayerId(R.id.avatar_stories_halo, halo)) {
+            val name = context.resources.getResourceEntryName(backgroundRes)
+            Log.w(TAG, "Halo background $name has no avatar_stories_halo layer")
+        }
+        return layers
     }
 
     companion object {
@@ -239,5 +272,7 @@
          * Five days, or 432,000,000 ms, the span one cache signature lasts.
          */
         private val TIME_TO_INVALIDATE_AVATAR = TimeUnit.DAYS.toMillis(5)
+
+        private const val TAG = "AvatarStories"
     }
 }
